ChatRoomInfo repeats the same blocks of field copying in two pairs of places. Both constructors store the same eight room and student fields one by one. Both submit conversions, v1 and v2, copy the same seven privilege, pendant, correction-link, class-name and VIP fields into a Pullmessage.ListItem, each in its own order.

Adding or renaming one of these shared fields means touching two places, and it is easy to miss one. Each shared set should be written once. What callers get must not change: every resulting object and list item stays field-for-field identical, including the log output.

The class has two constructors. The long one is used for live rooms and playback and fills every chat setting. The short one fills only the identity and student fields plus danmuhotword. Both assign mClassId, courseType, assistantId, pluginType, isNewStudent, isFoucusStudent, hotword and newExtData, one line each and in different orders. The long constructor mixes those eight lines with nodeData, chatSwitch and chatWordCount. Its parameter for the focus flag is also named followStudent rather than isFoucusStudent, so the two blocks do not look alike at a glance. If someone adds a new room field, they have to remember both copies.

The conversion side has the same problem. getSubmitMsg(Submitmessage) reads the privilege and decoration fields straight off the v1 response. The static getSubmitMsg(SubmitmessageV2) reads the same names off the nested extData object: hasChatColorPrivilege, privilegeType, privilegeSubtype, nickPendantUrl, multiCorrectUrl, className and isVip. The target fields on the ListItem are identical and only the source object differs. In the v2 method these assignments are broken up by the utype and rtfContent lines, which makes it hard to check that both paths cover the same set.

I considered making the short constructor delegate to the long one through this(...). That would change behaviour. The long constructor scales the interval by plugin type and overwrites chatInterval, chatSwitch, chatWordCount, liveRoomId, liveStage, policyId and scene with whatever is passed. It also writes the "聊天数据" line through L.e. The short constructor deliberately leaves those at their field defaults and logs nothing, and its doc comment promises that getChatInterval then returns 5000 and getChatWordCount returns 50. So I pull only the eight truly shared assignments into a private instance method and call it from both constructors. The remaining assignments and the log call stay where they are.

For the items I want one static helper, because the v2 conversion is static. It takes the ListItem and the seven values and assigns them. Plain parameters are the only common shape, because Submitmessage and SubmitmessageV2.ExtData share no type. The int parameters work because the current code already assigns these source fields directly into the item's int fields, so passing them as int arguments compiles the same way. className, nickPendantUrl and multiCorrectUrl travel as String. The item fields are probably String, given that getReceiveMsg fills nickPendantUrl and multiCorrectUrl from optString. className's type on ListItem still has to be checked before compiling.

getReceiveMsg stays out of this on purpose. It reads the same kinds of fields, but through getInt and getString inside a try block, and its documented behaviour depends on the exact order. A missing "uname" must leave uid, type and everything after it unset. Routing it through a helper that takes all values up front would read every key before assigning any, and the partial-item behaviour would change. getSmallClassToEntryMsg shares none of these fields either.

Order of assignment is the main edge case. These are plain field stores with no side effects, so moving utype ahead of the privilege fields in v1, or rtfContent ahead of them in v2, changes nothing observable. In v2 the helper call stays after the sender, replyer and replyChatId lines, so a null sender or replyer still throws before extData is touched. A null extData still throws a NullPointerException, now on the rtfContent read instead of the hasChatColorPrivilege read. The item is discarded in either case. The L.e "发聊天结果" line still runs last, and only when nothing threw.

The robust hooks need a moment of thought. Every public conversion method keeps its own PatchProxy.proxy call, method number (19847 through 19850) and parameter class array, so a replacement body still takes over the whole method exactly as before. The two new private methods get no hook, like the three getters. No field is added, removed or retyped, so the serialized form of ChatRoomInfo is untouched. The doc comments remain true: v1 still copies className and leaves colorText unset, and the utype comment stays beside the line it describes.

Take a concrete v1 response with type 0, utype 2, privilegeType 1, privilegeSubtype 3, hasChatColorPrivilege 1, nickPendantUrl "a", multiCorrectUrl "" and isVip 1. Today the item ends up with exactly those values. With the helper, utype is set first and then the seven values arrive through parameters, giving the same item. A v2 response whose sender role is 0 and whose extData carries privilegeType 2 and isVip 0 gives utype 1, privilegeType 2 and isVip 0 both now and afterwards. rtfContent is still copied from extData.

For the constructors, take a live-room call with interval 5, chatSwitch 1 and followStudent 1. It still yields chatInterval 5000, isNewChat true and isFoucusStudent 1, and the log line prints the same toString. A playback call with interval 5 still keeps 5. A short-constructor call still leaves chatSwitch at 0 and chatInterval at 5000, and stores danmuhotword.

A test should build both kinds of ChatRoomInfo and compare every public field and getter result against fixed expectations. It should also convert one v1 and one v2 response with distinct, non-default values in every shared field, so that a swapped parameter such as privilegeType and privilegeSubtype would be caught. That swap is the real risk with a helper that takes several adjacent ints, so I keep the parameter order matching the field names and pass the arguments in that same order from both call sites.

@@ -68,17 +68,10 @@
                         long assistantId, int isNewStudent, int followStudent, ArrayList<String> hotword, String newExtData,
                         Lessonstatus.NodeData nodeData, int chatSwitch, int chatWordCount, int interval, long policyId, long liveStage, long liveRoomId, int scene) {
         super(activity, planId, sessionId, pluginType);
-        this.mClassId = mClassId;
-        this.courseType = courseType;
-        this.assistantId = assistantId;
-        this.isNewStudent = isNewStudent;
-        this.isFoucusStudent = followStudent;
-        this.hotword = hotword;
-        this.newExtData = newExtData;
+        assignRoomFields(mClassId, courseType, assistantId, pluginType, isNewStudent, followStudent, hotword, newExtData);
         this.nodeData = nodeData;
         this.chatSwitch = chatSwitch;
         this.chatWordCount = chatWordCount;
-        this.pluginType = pluginType;
         // In a live room the given value is multiplied by 1000, so 5 becomes 5000; in playback it
         // is kept as given, so 5 stays 5.
         this.chatInterval = pluginType == PluginType.PLAY_BACK ? interval : interval * 1000;
@@ -98,6 +91,15 @@
      */
     public ChatRoomInfo(LiveBaseActivity activity, long sessionId, long planId, PluginType pluginType, long mClassId, int courseType, long assistantId, int isNewStudent, int isFoucusStudent, ArrayList<String> hotword, String newExtData, ArrayList<String> danmuhotword) {
         super(activity, planId, sessionId, pluginType);
+        assignRoomFields(mClassId, courseType, assistantId, pluginType, isNewStudent, isFoucusStudent, hotword, newExtData);
+        this.danmuhotword = danmuhotword;
+    }
+
+    /**
+     * Stores the room identity and student fields that both constructors take in the same form.
+     */
+    private void assignRoomFields(long mClassId, int courseType, long assistantId, PluginType pluginType,
+                                  int isNewStudent, int isFoucusStudent, ArrayList<String> hotword, String newExtData) {
         this.mClassId = mClassId;
         this.courseType = courseType;
         this.assistantId = assistantId;
@@ -106,7 +108,6 @@
         this.isFoucusStudent = isFoucusStudent;
         this.hotword = hotword;
         this.newExtData = newExtData;
-        this.danmuhotword = danmuhotword;
     }
 
     public Pullmessage.ListItem getReceiveMsg(JSONObject jsonObject) {
@@ -165,14 +166,9 @@
         item.createTime = data.createTime;
         item.id = data.id;
         item.type = data.type;
-        item.privilegeSubtype = data.privilegeSubtype;
-        item.privilegeType = data.privilegeType;
-        item.hasChatColorPrivilege = data.hasChatColorPrivilege;
         item.utype = data.utype;
-        item.nickPendantUrl = data.nickPendantUrl;
-        item.multiCorrectUrl = data.multiCorrectUrl;
-        item.className = data.className;
-        item.isVip = data.isVip;
+        copyBadgeFields(item, data.hasChatColorPrivilege, data.privilegeType, data.privilegeSubtype,
+                data.nickPendantUrl, data.multiCorrectUrl, data.className, data.isVip);
         return item;
     }
 
@@ -198,20 +194,31 @@
         item.replyContent = data.replyContent;
         item.replyuname = data.replyer.uname;
         item.replyChatId = data.replyChatId;
-        item.hasChatColorPrivilege = extData.hasChatColorPrivilege;
         // utype is the sender role shifted up by one, so role 0 becomes utype 1 and role 2 becomes
         // utype 3.
         item.utype = data.sender.role + 1;
-        item.nickPendantUrl = extData.nickPendantUrl;
-        item.multiCorrectUrl = extData.multiCorrectUrl;
         item.rtfContent = extData.rtfContent;
-        item.className = extData.className;
-        item.privilegeSubtype = extData.privilegeSubtype;
-        item.privilegeType = extData.privilegeType;
-        item.isVip = extData.isVip;
+        copyBadgeFields(item, extData.hasChatColorPrivilege, extData.privilegeType, extData.privilegeSubtype,
+                extData.nickPendantUrl, extData.multiCorrectUrl, extData.className, extData.isVip);
         // Logs the raw v2 response at error level before returning.
         L.e(TAG, "发聊天结果 [ " + data + " ]");
         return item;
+    }
+
+    /**
+     * Copies the privilege, decoration and membership fields that both submit responses carry,
+     * whichever object holds them.
+     */
+    private static void copyBadgeFields(Pullmessage.ListItem item, int hasChatColorPrivilege, int privilegeType,
+                                        int privilegeSubtype, String nickPendantUrl, String multiCorrectUrl,
+                                        String className, int isVip) {
+        item.hasChatColorPrivilege = hasChatColorPrivilege;
+        item.privilegeType = privilegeType;
+        item.privilegeSubtype = privilegeSubtype;
+        item.nickPendantUrl = nickPendantUrl;
+        item.multiCorrectUrl = multiCorrectUrl;
+        item.className = className;
+        item.isVip = isVip;
     }
 
     /**
